The API job tests leave several promises from their own header unchecked. Nothing shows that plain CLASS and INTERFACE blocks stay out of the impl folder, or that every API_INTERFACE gets a manager skeleton. Nothing covers a job without MAKE_IMPL. The reader test only counts one interface and one class, so the order of the Settings when several API interfaces are mixed with other blocks is never checked. I want these behaviours pinned down, so that a change to how MAKE_IMPL doubles blocks cannot slip through.

The file has two tests. The first runs a whole job through `Generation.run` with ROOT_PACKAGE, MAKE_IMPL and ALWAYS_LOCALIZE. It compares the generated interface and implementation text for `CartManager` and `Panel`, and checks that `Util` and `Tuner` land in the folders of the packages they declare. The second builds a `DirectiveParser` and a `Reader` by hand, reads a short MAKE_IMPL job with one API_INTERFACE and one CLASS, and asserts that there are three Settings with `Helper` last.

The header comment promises more than the tests check. It says plain CLASS and INTERFACE blocks "must be written once". The first test only looks at `org/shop/util/Util.java` and `org/shop/api/Tuner.java`. Nothing stops the generator from also writing `org/shop/impl/Tuner.java`, and then the block would be written twice. That is exactly the mistake a change to the MAKE_IMPL doubling could introduce, because `Tuner` is an interface block just like the API ones.

The same comment says each API_INTERFACE block yields a manager properties skeleton. Only `CartManager`'s skeleton is read. `Panel` is also an API_INTERFACE, and the test never checks for its skeleton. This is the weaker half of the promise, because `Panel` has no methods and no manager constructor. It would be easy for a generator change to emit skeletons only for blocks with content.

To check that a file is absent I cannot rely on `run.file`. I do not know what it does for a missing path; it probably throws or returns null, and both would be the wrong tool for a negative check. The paths given to `run.file`, including the `skeleton/...` one, look relative to the folder passed to `Generation.run`. So I check `new File(folder.getRoot(), path).exists()`. That needs `java.io.File` and a static import of `assertFalse`, both standard. The positive checks stay as they are. I only add the negative ones next to them, and an existence check for `skeleton/org/shop/api/Panel.properties`. I do not assert anything about that skeleton's content, because the file never shows what a skeleton looks like for a non-manager interface.

For the skeleton side of "written once", I also assert that `skeleton/org/shop/api/Tuner.properties` does not exist. A plain INTERFACE is not an API interface, so it has no business getting a manager skeleton.

The second gap is a job without MAKE_IMPL. Every Generation test today turns MAKE_IMPL on, so nothing says an API_INTERFACE on its own produces only the interface. I add a small job: ROOT_PACKAGE org.shop and a single `API_INTERFACE Till` block. I expect status 0 and an interface file in `org/shop/api`.

For the expected text I rely on what the `Panel` comparison already shows. A method-less API interface is written as the package line, a blank line, the `public interface` line, its `extends` line, then "{" and "}". With no EXTENDS line, `Till` should come out as "package org.shop.api;", "", "public interface Till", "{", "}". I also check that `org/shop/impl/Till.java` does not exist, since the doubling is what MAKE_IMPL is for.

The reader test is where the order of the Settings can be pinned down cheaply, without reading generated text. The present case shows that the implementation entry does not go after the class: with MAKE_IMPL, Till then Helper gives three Settings and `settings[2]` is `Helper`. The implementation's Settings therefore sits right after its interface. The test never checks the first two entries, though.

The generated file names show that the implementation keeps the interface's class name in another package (`org/shop/impl/CartManager.java`, "public class CartManager"). So both `settings[0]` and `settings[1]` should report `Till`, and I add those two assertions.

I then add a case with two API interfaces and a plain interface between them: MAKE_IMPL, `API_INTERFACE Till`, `INTERFACE Tuner`, `API_INTERFACE Drawer`. With each implementation following its own interface, the expected names are Till, Till, Tuner, Drawer, Drawer, five entries in all. This is the case that separates "insert after each interface" from "append all implementations at the end". With one API block the two look the same for the interface and its implementation. Only the position of Helper after them tells them apart, and with two API blocks the difference shows at once. It also shows that a plain INTERFACE, unlike an API_INTERFACE, is not doubled. That matches what the first test now asserts about the impl folder.

A third reader case reads the same Till and Helper job without MAKE_IMPL and expects two Settings, `Till` then `Helper`. This is the reader-level counterpart of the new Generation case. If doubling ever happened without the directive, this would fail with a count of three instead of two.

Three reader tests would each repeat the six lines that build the manager, parser and reader and set the delimiters. Instead I move that setup into one private static helper that takes the directive lines as varargs and returns the Settings. The comment about " " splitting the keyword from its argument and ":" splitting the argument into parts moves with it. That keeps the delimiter choice in one place, so the three cases cannot drift apart on something that is not what they test.

I considered keeping the setup inline in the original test and only adding the helper for new cases, but then the original test would be the odd one out. The helper is private and static, so nothing outside the class can depend on it. I call the parameter `directives` rather than `lines`, so it does not read like the statically imported `lines` method. The existing test keeps its name, its comment about MAKE_IMPL doubling only the API block, and its assertions on the length and on `Helper`; it only gains the two `Till` checks.

The new Generation test reuses the `@Test` annotation that stands above the old reader test, and the old test gets its own annotation right after. The header comment changes to describe what the file now covers: the first test checks that plain blocks appear nowhere else, a second job runs without MAKE_IMPL, and the reader tests check counts and order. No existing assertion is loosened; every comparison in the first test stays as written.

@@ -2,13 +2,18 @@
  * Runs a whole API job with ROOT_PACKAGE and MAKE_IMPL. Each API_INTERFACE block should yield an
  * interface in the api package, an implementing class in the impl package, and a manager
  * properties skeleton. Plain CLASS and INTERFACE blocks must be written once, in the folder of the
- * package they declare. The second test drives the reader directly to count the Settings it makes.
+ * package they declare, and nowhere else. Without MAKE_IMPL an API_INTERFACE yields only its
+ * interface. The reader tests drive the reader directly to count the Settings it makes and to check
+ * that each implementation follows its own API interface.
  */
 package osid.util.codegen.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static osid.util.codegen.impl.Generation.lines;
+
+import java.io.File;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -95,14 +100,80 @@
 		// interface, and it handles LocaleChangedEvent.
 		assertTrue(panel, panel.contains(lines("implements mit.event.Listener", "         , org.shop.api.Panel")));
 		assertTrue(panel, panel.contains("    public void HandleLocaleChangedEvent( mit.swing.event.LocaleChangedEvent e )"));
+		// every API_INTERFACE gets a skeleton, even one without methods
+		assertTrue(new File(folder.getRoot(), "skeleton/org/shop/api/Panel.properties").exists());
 
 		// each file stands in the folder of the package it declares
 		assertTrue(run.file("org/shop/util/Util.java").startsWith("package org.shop.util;"));
 		assertTrue(run.file("org/shop/api/Tuner.java").startsWith("package org.shop.api;"));
+		// and only there: MAKE_IMPL doubles API_INTERFACE blocks alone, and only they get a skeleton
+		assertFalse(new File(folder.getRoot(), "org/shop/impl/Tuner.java").exists());
+		assertFalse(new File(folder.getRoot(), "org/shop/impl/Util.java").exists());
+		assertFalse(new File(folder.getRoot(), "skeleton/org/shop/api/Tuner.properties").exists());
+	}
+
+	@Test
+	public void withoutMakeImplAnApiInterfaceIsWrittenAlone() throws Exception {
+		Generation run = Generation.run(folder.getRoot(), new String[] {
+			"ROOT_PACKAGE org.shop",
+			"BEGIN",
+			"API_INTERFACE Till",
+			"END"
+		});
+
+		assertEquals(0, run.status);
+		assertEquals(lines(
+			"package org.shop.api;",
+			"",
+			"public interface Till",
+			"{",
+			"}"), run.file("org/shop/api/Till.java"));
+		// no implementing class is written next to it
+		assertFalse(new File(folder.getRoot(), "org/shop/impl/Till.java").exists());
 	}
 
 	@Test
 	public void aClassBlockAfterAnApiInterfaceGetsNoImplementationCopy() throws Exception {
+		// Only the API_INTERFACE block is doubled by MAKE_IMPL, so the class that follows keeps
+		// its own single entry.
+		osid.util.codegen.Settings[] settings = read(
+			"MAKE_IMPL", "BEGIN", "API_INTERFACE Till", "END", "BEGIN", "CLASS Helper", "END");
+
+		// the interface, its implementation and the class
+		assertEquals(3, settings.length);
+		assertEquals("Helper", settings[2].getClassName());
+		// the implementation keeps the interface's class name and follows it directly
+		assertEquals("Till", settings[0].getClassName());
+		assertEquals("Till", settings[1].getClassName());
+	}
+
+	@Test
+	public void withoutMakeImplNoBlockIsDoubled() throws Exception {
+		osid.util.codegen.Settings[] settings = read(
+			"BEGIN", "API_INTERFACE Till", "END", "BEGIN", "CLASS Helper", "END");
+
+		assertEquals(2, settings.length);
+		assertEquals("Till", settings[0].getClassName());
+		assertEquals("Helper", settings[1].getClassName());
+	}
+
+	@Test
+	public void eachImplementationFollowsItsOwnApiInterface() throws Exception {
+		osid.util.codegen.Settings[] settings = read("MAKE_IMPL",
+			"BEGIN", "API_INTERFACE Till", "END",
+			"BEGIN", "INTERFACE Tuner", "END",
+			"BEGIN", "API_INTERFACE Drawer", "END");
+
+		// Till and its implementation, Tuner alone, then Drawer and its implementation
+		String[] names = { "Till", "Till", "Tuner", "Drawer", "Drawer" };
+		assertEquals(names.length, settings.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("entry " + i, names[i], settings[i].getClassName());
+		}
+	}
+
+	/** Reads the directive lines with a fresh parser and reader from the manager. */
+	private static osid.util.codegen.Settings[] read(String... directives) throws Exception {
 		CodeGeneratorManager manager = new CodeGeneratorManager();
 		osid.util.codegen.DirectiveParser parser = manager.createDirectiveParser();
 		// A space splits the keyword from its argument, and ":" splits the argument into its
@@ -111,14 +182,6 @@
 		parser.setArgumentDelimiter(":");
 		osid.util.codegen.Reader reader = manager.createReader();
 		reader.setDelimiter(":");
-
-		// Only the API_INTERFACE block is doubled by MAKE_IMPL, so the class that follows keeps
-		// its own single entry.
-		osid.util.codegen.Settings[] settings = reader.read(parser, new String[] {
-			"MAKE_IMPL", "BEGIN", "API_INTERFACE Till", "END", "BEGIN", "CLASS Helper", "END" });
-
-		// the interface, its implementation and the class
-		assertEquals(3, settings.length);
-		assertEquals("Helper", settings[2].getClassName());
+		return reader.read(parser, directives);
 	}
 }
